When the terminal asks the operator to type something, whatever comes back from the dialog is sent to the terminal unchecked. Letters typed into a numeric prompt, or text longer than the limit the terminal gave, go straight back as a successful answer. The operator should instead see the dialog again, with a short message saying what is wrong, until the input is valid or the dialog is cancelled.

Today `handleInput` builds the dialog parameters from the `InputRequest`: the input mode is `Num` when the input type is "N", and `maxLength` is parsed from the request with a default of 100. It then calls `getExtInfo` in a loop that repeats only while the result is `Reverse`. The last argument, `komunikat`, is declared as null and never changes, so the dialog never gets an explanatory message. After the loop, any `Ok` or `Yes` result is answered with result code "0". The text is used as typed, with "00" appended in numeric mode. Nothing checks that the text fits the declared mode or length. The dialog receives `maxLength` and `inputMode`, and probably enforces them in most implementations, but the listener is an external interface and this code should not depend on that.

Here is a concrete case. With input type "N", max length "4", and the operator typing "12a", the terminal now receives data "12a00" and result "0". With "12345" it receives "1234500". Under the new behaviour, both answers are refused locally. The dialog is called again with `komunikat` set to "Dozwolone są tylko cyfry" in the first case and "Za długi tekst (maks. 4 znaków)" in the second. A valid "12" still produces "1200", as before.

The natural place for this is the existing loop, because `komunikat` already flows into `getExtInfo` and is evidently meant for exactly this. After each `Ok` or `Yes` answer I compute a validation message. The loop continues while the result is `Reverse` or while a message is pending. The message is reset to null right after each `getExtInfo` call, so a `Reverse` or `Cancel` after a bad entry does not carry a stale message or cause an endless loop. The check itself goes into a small private helper at the end of the class. It returns either an error text or null. This keeps `handleInput` readable and avoids spreading the rules through the loop condition. I considered rejecting the input after the loop and answering the terminal with result "1". That would turn a typo into a cancelled operation, which is worse for the operator than simply being asked again.

For edge cases, a null result text is treated as valid, so behaviour for listeners that return null stays as it is today. The digit check compares against '0'..'9' and not `Character.isDigit`, because non-ASCII digits would be meaningless to the terminal. The length check is applied to the raw text before the "00" suffix, because `maxLength` describes what the operator types. Empty input is still accepted as before, since the terminal may legitimately allow it. `AlphaNum` mode only gets the length check. Cancel handling and the result codes "0"/"1" stay unchanged.

A test should drive `handleInput` with a stub listener that first returns `Ok` with "12a" and then `Ok` with "12". It should verify that the second call received the digits-only message and that the response data is "1200". A second test should cover an over-long alphanumeric entry followed by `Cancel`, and expect result "1".

@@ -276,8 +276,15 @@
             extInfo = caller.getExtInfo(dialect, title, opis, inputMode, maxLength, timeout,
                 ICardPaymentVisualEditorListener.EVEAuthorityLevel.OPERATOR,
                 komunikat);
+            komunikat = null;
+            if (extInfo.getDialogResult() ==
+                ICardPaymentVisualEditorListener.EVEDialogResult.Ok ||
+                extInfo.getDialogResult() ==
+                ICardPaymentVisualEditorListener.EVEDialogResult.Yes) {
+                komunikat = validateInput(extInfo.getResultText(), inputMode, maxLength);
+            }
         } while (extInfo.getDialogResult() ==
-            ICardPaymentVisualEditorListener.EVEDialogResult.Reverse);
+            ICardPaymentVisualEditorListener.EVEDialogResult.Reverse || komunikat != null);
         ResultResponse wynik = new ResultResponse(request.getToken());
         if (extInfo.getDialogResult() ==
             ICardPaymentVisualEditorListener.EVEDialogResult.Ok ||
@@ -294,4 +301,34 @@
         }
         return wynik;
     }
+
+    /**
+     * Sprawdza tekst wpisany przez operatora.
+     *
+     * @param text
+     *            wpisany tekst
+     * @param inputMode
+     *            tryb wprowadzania
+     * @param maxLength
+     *            maksymalna dlugosc
+     * @return opis bledu lub null, gdy tekst poprawny
+     */
+    private static String validateInput(String text,
+        ICardPaymentVisualEditorListener.EVEInputMode inputMode, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > maxLength) {
+            return "Za długi tekst (maks. " + maxLength + " znaków)";
+        }
+        if (inputMode == ICardPaymentVisualEditorListener.EVEInputMode.Num) {
+            for (int ix = 0; ix < text.length(); ix++) {
+                char c = text.charAt(ix);
+                if (c < '0' || c > '9') {
+                    return "Dozwolone są tylko cyfry";
+                }
+            }
+        }
+        return null;
+    }
 }
